The reminder test only covers a single dashboard that is paused, stopped and then destroyed. It never checks that a reminder which fires after the player has opened the game again stays silent. Yet an alarm set during an earlier visit can still go off while a fresh dashboard is on screen, and a notification there would nag a player who is already playing. The test also takes the first posted notification without checking that exactly one was posted. The suite should cover a player who comes back, and it should pin the notification count.

The single test, reminderPostedOnlyWhileNoDashboardIsAlive, follows one dashboard through its whole life. It sets the landscape game size and builds the dashboard. It pauses and stops it and reads the intent saved in the next scheduled alarm's PendingIntent. It delivers that intent by hand while the dashboard is still alive and again after it is destroyed. Its comments state the contract: no notification while the dashboard exists, and one once it is gone.

The uncovered case is the one that matters most in real use. An alarm is set when the player leaves, but it keeps its intent no matter what happens later. If the player closes the game, reopens it before the alarm goes off, and is playing when it fires, LocalNotification receives the old intent while a different Dashboard instance is alive. If "alive" were tracked in a way tied to the first instance, the notification would appear mid-game. The existing test cannot detect that, because its only dashboard is never replaced.

I want a second test that walks through that history. Build a first dashboard, pause and stop it, and capture the reminder intent. Destroy it, then build a second dashboard with setup(). Delivering the captured intent must post nothing. Then pause, stop and destroy the second dashboard and deliver the same intent again: exactly one notification must appear. I reuse the same intent on purpose. Pausing the second dashboard probably schedules another alarm, but the point is that the older alarm still behaves correctly.

Both tests need the same preparation. The game size must be set before any dashboard is built, and the reminder intent is read from the alarm and checked to target LocalNotification. Copying those lines into the new test would double a block that must stay in step. So I move the three game-size assignments into a private static helper, setGameSize, with the existing comment. I also move the alarm lookup, the component check and the intent extraction into scheduledReminder(Context). The first test calls both helpers and keeps every check it had: the component assertion still runs, now inside the helper, on the same intent.

I could instead put the reopen scenario at the end of the existing test. That test already has a posted notification sitting in the shadow manager, though, so the counts would mix two histories. A separate method keeps each history readable.

I also tighten the first test. After the dashboard is destroyed and the intent is delivered, it calls getAllNotifications().get(0), which passes even if two notifications were posted. I add an assertion that shadowOf(notifications).size() is exactly 1 before reading it. This makes the test stricter and loosens nothing.

Concretely, for the first test today: after pause().stop() and one delivery, the size is 0. After destroy() and a second delivery the list is only indexed at 0, so a count of 2 would go unnoticed. After the change, a count of 2 fails. For the new test: with the first dashboard destroyed and a second one set up, delivering the first alarm's intent must leave the count at 0. After the second dashboard is destroyed, the same delivery must make it 1. If LocalNotification only remembered whether the original dashboard had been destroyed, the middle assertion would fail with 1.

There are a few edge cases. The new test builds the second dashboard only after the first is destroyed, so it does not depend on whether liveness is counted or kept as a flag. It uses the same @Config landscape qualifiers, because the class-level annotation applies to every method. The header comment currently describes only the single-dashboard flow, so I extend it to mention the returning player. No new imports are needed: everything the helpers use is already imported or sits in the same package.

@@ -2,7 +2,8 @@
  * Checks the reminder notification end to end. Pausing and stopping the dashboard schedules an
  * alarm whose intent targets LocalNotification. Receiving that intent posts nothing while the
  * dashboard still exists, and posts a notification once it is destroyed. Tapping that notification
- * opens the splash screen.
+ * opens the splash screen. A reminder from an earlier visit also posts nothing once the player has
+ * opened a new dashboard, and posts exactly one notification after that one is destroyed too.
  */
 package utility;
 
@@ -37,19 +38,12 @@
     @Test
     public void reminderPostedOnlyWhileNoDashboardIsAlive() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The game size is set before the dashboard is built, as in the other screen tests.
-        GamePreferences.setGameWidthLandScape(1280);
-        GamePreferences.setGameHeightLandScape(720);
-        GameData.screenSize = 1280f / 720f;
+        setGameSize();
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         ActivityController<Dashboard> dashboard = Robolectric.buildActivity(Dashboard.class).setup();
         dashboard.pause().stop(); // the player leaves: the reminder is set
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        // Reads the intent saved inside the alarm's PendingIntent, so it can be delivered by hand
-        // below instead of waiting for the alarm.
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(LocalNotification.class.getName(), fired.getComponent().getClassName());
+        Intent fired = scheduledReminder(context);
 
         new LocalNotification().onReceive(context, fired);
         // The dashboard is only stopped, not destroyed, so no notification is posted.
@@ -57,6 +51,7 @@
 
         dashboard.destroy();
         new LocalNotification().onReceive(context, fired);
+        assertEquals(1, shadowOf(notifications).size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(context.getString(R.string.app_name), shadowOf(notification).getContentTitle().toString());
         // Besides the app-name title, the text must mention the game by name.
@@ -64,4 +59,42 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
     }
+
+    @Test
+    public void reminderFromEarlierVisitSilentWhileNewDashboardIsAlive() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        setGameSize();
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        ActivityController<Dashboard> first = Robolectric.buildActivity(Dashboard.class).setup();
+        first.pause().stop(); // the player leaves: the reminder is set
+        Intent fired = scheduledReminder(context);
+        first.destroy();
+
+        // The player comes back before the alarm goes off: the old reminder must stay silent.
+        ActivityController<Dashboard> second = Robolectric.buildActivity(Dashboard.class).setup();
+        new LocalNotification().onReceive(context, fired);
+        assertEquals(0, shadowOf(notifications).size());
+
+        // Once the new dashboard is gone as well, the same reminder posts exactly one notification.
+        second.pause().stop().destroy();
+        new LocalNotification().onReceive(context, fired);
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    // The game size is set before any dashboard is built, as in the other screen tests.
+    private static void setGameSize() {
+        GamePreferences.setGameWidthLandScape(1280);
+        GamePreferences.setGameHeightLandScape(720);
+        GameData.screenSize = 1280f / 720f;
+    }
+
+    // Reads the intent saved inside the next alarm's PendingIntent, so it can be delivered by hand
+    // instead of waiting for the alarm, and checks that it targets LocalNotification.
+    private static Intent scheduledReminder(Context context) {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(LocalNotification.class.getName(), fired.getComponent().getClassName());
+        return fired;
+    }
 }
